The edit-post payload has room for only one title and one content. If the editor puts the user's half-finished text into it, the text the post was opened with is lost, so nothing can tell whether there are unsaved changes or go back to the original.

Let a payload carry the user's unsaved title and content beside the originals. It should say which of the two differ, give the text the editor should show, and allow the unsaved text to be discarded. Unsaved text must survive parcelling and count in comparison and printed output. Payloads without it must construct, compare, hash and print as today.

The payload describes one post as it was when the editor opened: ids, title, BB code content, thread type and info, and two flags. Every field is final and there is exactly one slot for the title and one for the content. That is enough to start an edit, but it has nothing to say about an edit in progress, which is the state an editor most needs to keep when the screen is torn down and rebuilt.

The only way to keep typed text in a payload today is to construct another one with the typed text in place of postTitle and postContent. Take a post with title "Rules" and content "[b]Hi[/b]", where the user has typed "[b]Hi all[/b]". The rebuilt payload answers getPostContent with "[b]Hi all[/b]", and "[b]Hi[/b]" is gone. Whoever receives it cannot tell an edited post from one that always read that way, so a warning about losing changes has nothing to rest on.

So the payload has to hold both versions. I keep postTitle and postContent as the opening text, with their getters untouched, and add two nullable fields for the unsaved text. The activity builds a payload with the eight-argument constructor and the fragment reads the fields through the existing getters, so neither the constructor's signature nor the meaning of any getter may move.

What the two fields contain matters more than their existence. The obvious choice is to store whatever the user has in both boxes, but then a change to the title alone would carry a second, identical copy of the content through the parcel. Post content can be long and a Binder transaction has a size limit, so that copy is a cost for nothing. I store only the parts that differ: null means untouched, anything else is the user's text.

That rule also makes the questions cheap. The title has changed exactly when draftTitle is non-null, the content has changed exactly when draftContent is non-null, and there is a draft when either holds. No separate flag has to be kept in step with the strings, and two payloads with the same unsaved text always have the same field values, whatever typing led there. The comparison happens once, in withDraft, which is the only place that produces new draft values.

Titles need one piece of care. postTitle may be null, while a text box with nothing in it normally yields an empty string. If null and "" counted as different, a post without a title would look edited as soon as the editor read its own boxes back. So withDraft treats both as empty when comparing. A title the user really clears is stored as "", which is distinct from null and therefore still registers as a change.

For the example above, withDraft("Rules", "[b]Hi all[/b]") leaves draftTitle null and sets draftContent to "[b]Hi all[/b]". getPostContent still returns "[b]Hi[/b]", getCurrentContent returns the typed text, isTitleChanged is false and isContentChanged is true. For a post whose postTitle is null, withDraft("", sameContent) yields two nulls, so hasDraft is false and the result equals the payload it came from.

withDraft always measures against the opening text, never against an earlier draft. If the user types a word and then deletes it, the next call finds both parts equal to the originals and the draft disappears by itself. Calling it twice with different text keeps only the second. withoutDraft covers the explicit discard: it returns the same instance when there is nothing to drop, and otherwise rebuilds from the eight opening values.

I considered a separate draft class that points at a payload. It would need its own parcel code, and the fragment would have to carry two objects that only make sense together. I also considered mutable setters, but the class is immutable and is handed between the activity and the fragment, so a value that changes under its holder would be a step backwards. Returning a new instance suits what is already here.

The constructor splits in two. The public one keeps its eight parameters and delegates with two nulls, and a private ten-parameter one does the null checks and the assignments. Keeping it private matters because its draft arguments are trusted to be real differences; a public version would let a caller pass a draft identical to the original and break the meaning of the flags. The nested PayloadCreator can still reach it, which is all the parcel side needs.

Equality has to include the draft, otherwise a payload holding unsaved text would compare equal to the untouched one and an observer could ignore the update. The hash must not contradict that, and it need not change for payloads that have no draft, so I fold the two strings in only when one is present. The same goes for toString: without a draft the text still ends straight after isFromFab, and with one the two draft values follow it.

Parcelling depends on position, so the two strings go last on both sides, after the isFromFab int. writeString and readString carry null faithfully, which is essential here because null and "" mean different things for the title. The parcel grows by two null strings for an ordinary payload. Parcels are meant for passing state around rather than for long-term storage, so I see no saved format that depends on the old length, and writer and reader move together.

One limit lies with the fragment. It copies the payload into its arguments field by field, using getPostTitle and getPostContent, so a draft handed over that way would be left behind. Nothing produces drafts yet, so nothing breaks, but the fragment will have to keep the payload as a parcelable before it can benefit. The content comparison is also exact: if the editor widget rewrites text while loading it, line endings for instance, an untouched post would look changed, and that still has to be checked there.

Tests should pin down the rules rather than the getters. Unchanged text gives no draft and an equal payload; null against "" is no change; a cleared title is a change and comes back as ""; a title-only edit leaves draftContent out; restoring the original text drops the draft. A parcel round trip with a title-only draft, a content-only draft and none should each give an equal instance. Finally, the hash and printed text of a payload without a draft should match the values the class gives today.

@@ -1,9 +1,10 @@
 /*
  * Immutable, parcelable value holding what the editor needs to edit one post: the ids, the title,
- * the BB code content, the thread type and info, and two flags. It behaves like a data class:
- * equals and hashCode cover all eight fields, and toString prints them all. writeToParcel and
- * PayloadCreator must list the fields in the same order, because a Parcel is read back by
- * position.
+ * the BB code content, the thread type and info, and two flags. It can also carry a draft: the
+ * title and content the user has typed but not saved, kept beside the originals. It behaves like
+ * a data class: equals and hashCode cover all fields including the draft, and toString prints
+ * them all, leaving the draft out when there is none. writeToParcel and PayloadCreator must list
+ * the fields in the same order, because a Parcel is read back by position.
  */
 package com.elbelia.forum.feature.editpost;
 
@@ -20,6 +21,10 @@
 /**
  * postId and postContent are the only fields that must be non-null; the constructor enforces this,
  * including when an instance is rebuilt from a parcel.
+ *
+ * postTitle and postContent always hold the text the post was opened with. Unsaved text is added
+ * with withDraft, which stores only the parts that differ from the originals, so a draft exists
+ * exactly when there are unsaved changes.
  */
 public final class EditPostPayload implements Parcelable {
 
@@ -36,6 +41,16 @@
     private final SimpleThreadCategoryInfo threadInfo;
     private final boolean isThread;
     private final boolean isFromFab;
+    /**
+     * The unsaved title, or null if the title is unchanged. A cleared title is an empty string.
+     */
+    @Nullable
+    private final String draftTitle;
+    /**
+     * The unsaved content, or null if the content is unchanged.
+     */
+    @Nullable
+    private final String draftContent;
 
     /**
      * Android uses this to rebuild instances from a Parcel, for example when the payload is passed
@@ -55,6 +70,24 @@
                            @Nullable SimpleThreadCategoryInfo threadInfo,
                            boolean isThread,
                            boolean isFromFab) {
+        this(rootPostId, postId, postTitle, postContent, threadType, threadInfo, isThread, isFromFab,
+                null, null);
+    }
+
+    /**
+     * Takes the draft fields as they are. Callers must pass null for a part that does not differ
+     * from the original; withDraft takes care of that.
+     */
+    private EditPostPayload(@Nullable String rootPostId,
+                            @NotNull String postId,
+                            @Nullable String postTitle,
+                            @NotNull String postContent,
+                            int threadType,
+                            @Nullable SimpleThreadCategoryInfo threadInfo,
+                            boolean isThread,
+                            boolean isFromFab,
+                            @Nullable String draftTitle,
+                            @Nullable String draftContent) {
         Intrinsics.checkNotNullParameter(postId, "postId");
         Intrinsics.checkNotNullParameter(postContent, "postContent");
         this.rootPostId = rootPostId;
@@ -65,6 +98,8 @@
         this.threadInfo = threadInfo;
         this.isThread = isThread;
         this.isFromFab = isFromFab;
+        this.draftTitle = draftTitle;
+        this.draftContent = draftContent;
     }
 
     @NotNull
@@ -102,6 +137,75 @@
 
     public final boolean isThread() {
         return isThread;
+    }
+
+    /**
+     * The title the editor should show: the unsaved one if the user changed it, otherwise the
+     * original. A title the user cleared comes back as an empty string.
+     */
+    @Nullable
+    public final String getCurrentTitle() {
+        return draftTitle != null ? draftTitle : postTitle;
+    }
+
+    /**
+     * The content the editor should show: the unsaved one if the user changed it, otherwise the
+     * original.
+     */
+    @NotNull
+    public final String getCurrentContent() {
+        return draftContent != null ? draftContent : postContent;
+    }
+
+    public final boolean isTitleChanged() {
+        return draftTitle != null;
+    }
+
+    public final boolean isContentChanged() {
+        return draftContent != null;
+    }
+
+    /**
+     * True if the title or the content has unsaved changes.
+     */
+    public final boolean hasDraft() {
+        return isTitleChanged() || isContentChanged();
+    }
+
+    /**
+     * Returns a payload for the same post that carries the given text as its draft, replacing any
+     * earlier draft. Both parts are compared with the originals, so passing the original text
+     * gives a payload without a draft. A null title and an empty one count as the same.
+     */
+    @NotNull
+    public final EditPostPayload withDraft(@Nullable String title, @NotNull String content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        String originalTitle = this.postTitle != null ? this.postTitle : "";
+        String newTitle = title != null ? title : "";
+        return new EditPostPayload(
+                this.rootPostId,
+                this.postId,
+                this.postTitle,
+                this.postContent,
+                this.threadType,
+                this.threadInfo,
+                this.isThread,
+                this.isFromFab,
+                newTitle.equals(originalTitle) ? null : newTitle,
+                content.equals(this.postContent) ? null : content
+        );
+    }
+
+    /**
+     * Returns a payload for the same post with the unsaved text discarded.
+     */
+    @NotNull
+    public final EditPostPayload withoutDraft() {
+        if (!hasDraft()) {
+            return this;
+        }
+        return new EditPostPayload(this.rootPostId, this.postId, this.postTitle, this.postContent,
+                this.threadType, this.threadInfo, this.isThread, this.isFromFab);
     }
 
     @Override
@@ -131,8 +235,12 @@
                 return false;
             } else if (this.isThread != payload.isThread) {
                 return false;
+            } else if (this.isFromFab != payload.isFromFab) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.draftTitle, payload.draftTitle)) {
+                return false;
             } else {
-                return this.isFromFab == payload.isFromFab;
+                return Intrinsics.areEqual(this.draftContent, payload.draftContent);
             }
         }
     }
@@ -155,7 +263,13 @@
         SimpleThreadCategoryInfo threadInfo = this.threadInfo;
         result = (result + (threadInfo != null ? threadInfo.hashCode() : 0)) * 31;
         result = (result + Boolean.hashCode(this.isThread)) * 31;
-        return result + Boolean.hashCode(this.isFromFab);
+        result = result + Boolean.hashCode(this.isFromFab);
+        // The draft only takes part when there is one.
+        if (hasDraft()) {
+            result = result * 31 + (this.draftTitle != null ? this.draftTitle.hashCode() : 0);
+            result = result * 31 + (this.draftContent != null ? this.draftContent.hashCode() : 0);
+        }
+        return result;
     }
 
     @Override
@@ -186,6 +300,12 @@
         builder.append(isThread);
         builder.append(", isFromFab=");
         builder.append(isFromFab);
+        if (hasDraft()) {
+            builder.append(", draftTitle=");
+            builder.append(this.draftTitle);
+            builder.append(", draftContent=");
+            builder.append(this.draftContent);
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -203,6 +323,9 @@
         out.writeParcelable(this.threadInfo, flags);
         out.writeInt(this.isThread ? 1 : 0);
         out.writeInt(this.isFromFab ? 1 : 0);
+        // Null means "unchanged" and differs from an empty string; writeString keeps them apart.
+        out.writeString(this.draftTitle);
+        out.writeString(this.draftContent);
     }
 
     public static final class PayloadCreator implements Creator<EditPostPayload> {
@@ -218,7 +341,9 @@
                     parcel.readInt(),
                     (SimpleThreadCategoryInfo)parcel.readParcelable(EditPostPayload.class.getClassLoader()),
                     parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    parcel.readString(),
+                    parcel.readString()
             );
         }
 
